The list does every bulk change one element at a time. Inserting a collection or clearing a range goes through the single-element methods, so each element shifts the tail again and growth can happen more than once. Removal also leaves the old reference in the vacated slot, so spare capacity keeps removed elements reachable. Bulk insertion, at the end or at an index, and range removal (including clear and sub-list clearing) should each take one array pass, grow at most once and count as one modification. Every slot freed by removal should be emptied.

The class keeps elements in `array` and counts the live ones in `size`. Slots past `size` are spare capacity. The single-element operations handle this well. `add(int, Object)` either shifts the tail inside the current array or, when it is full, builds a larger array and copies the two halves around the gap in one pass. `add(Object)` grows only when every slot is used. Nothing in the class deals with more than one element at a time, though. Bulk operations therefore fall back to whatever the base class does. Since the class bumps `modCount`, that base is probably `AbstractList`, which builds `addAll(int, Collection)` from repeated `add(int, E)`, and `removeRange` (which `clear()` and `subList(...).clear()` use) from repeated iterator removal. Both end up in this class's `add` and `remove`.

That costs quadratic time. Inserting k elements at index i shifts the elements after i k separate times. If the array fills partway through, it also grows in the middle of the insert, copying everything again. Removing a range of k elements calls `remove(int)` k times, and each call shifts the whole tail left by one.

There is a second weakness, and it is already in `remove`. After the shift it only decrements `size`, so the slot at the old last position still holds a reference. Take `[a, b, c, d, e]` in an array of five. Removing index 1 shifts to `[a, c, d, e, e]` with size 4, and slot 4 still points at `e`. Removing index 1 again gives `[a, d, e, e, e]` with size 3, so two dead slots keep `e` alive. The same happens when the last element is removed with no shift at all. For a list that lives long and holds message objects, this keeps garbage reachable until the slot happens to be overwritten.

I want the bulk paths to work like the existing single-element ones and to leave no stale references behind. Bulk insertion gets an override of `addAll(int, Collection)`. It checks mutability first and then the index with the same `i < 0 || i > size` test and the same `ListErrors.indexOutOfBounds` message as `add(int, Object)`. This keeps the ordering the header promises. It takes a `toArray()` snapshot of the collection, which also makes `list.addAll(list)` safe because the source cannot change under the copy. An empty collection returns false. Otherwise there are two cases. If the new total fits in the current array, the tail shifts once by the collection's length. If not, one new array is built and the prefix and tail are copied around a gap of that length, exactly as `add(int, Object)` does for a gap of one. Then the snapshot is copied into the gap, `size` grows by the length and `modCount` is bumped once.

The growth size needs care. `ObjectStringHelper.newCapacity(length, 3, 2, 1, 10)` is the growth policy the class already uses, but it only grows from the current length. One step of it may not be enough for a large batch. So I take the larger of that result and `size + length`. That keeps the usual growth rate for small batches and still makes sure the whole batch fits in a single allocation.

`addAll(Collection)` delegates to `addAll(size, c)`. Its index check then always passes, and appending goes through the same single-growth path. I use raw `Collection` parameters on purpose. The class already overrides with `Object` element types, and a raw parameter matches the erased signature whether the base class is raw or parameterised, so it overrides in both cases. That needs one new import of `java.util.Collection`.

For removal I override `removeRange(int, int)`. It moves the tail left once with a single `System.arraycopy`, then fills the now-unused slots between the new and old size with null, sets `size`, and bumps `modCount` once. An empty or inverted range returns before `ensureMutable()`. The default implementation removes nothing in that case and never reaches a mutability check, so clearing an empty sub-list of an immutable list stays silent as it is today. I add no bounds check. Both callers of `removeRange`, `clear()` and the sub-list view, already pass validated bounds. If it were ever called with bad bounds, `System.arraycopy` would still reject out-of-range positions. For `remove(int)` the fix is one line: after `size` is decremented, store null at `array[size]`. That is the slot that just fell out of the live range, whether or not a shift happened.

I considered a private capacity helper shared with `add(Object)`. I decided against it. `add(Object)` grows by exactly one step of the policy, and routing it through `max(...)` would only be safe if I assumed things about `newCapacity` that I cannot check from here. Following the gap-copy shape of `add(int, Object)` also makes `addAll` read like its single-element twin.

A worked example: size 3 in an array of five, `[a, b, c, _, _]`, and `addAll(1, [x, y, z])`. Today this is three calls to `add(int, Object)`. The first two shift the tail inside the array. The third finds the array full, reallocates and copies. With the override, 3 + 3 = 6 exceeds 5. One array of at least six slots is allocated, `a` is copied to 0, `b, c` to 4 and 5, and `x, y, z` to 1 through 3, giving `[a, x, y, z, b, c]` with size 6 and one `modCount` bump. For removal, `[a, b, c, d, e]` with `removeRange(1, 3)` copies `d, e` to positions 1 and 2, sets size to 3 and nulls slots 3 and 4, leaving `[a, d, e, null, null]`.

A few things callers can notice. A bulk insert or range removal now changes `modCount` by one instead of once per element. Iterators are still fail-fast, because any change still moves the count. An out-of-range index to `addAll(int, Collection)` is now reported through the same `ListErrors.indexOutOfBounds` call and message as `add(int, Object)`, not through the base class's own check. `EMPTY_LIST` and other immutable lists still reject bulk insertion, because `ensureMutable()` runs first. Callers that hold `EMPTY_LIST` as a default keep getting the same shared immutable instance. `mutableCopyWithCapacity` is untouched. Its `Arrays.copyOf` pads with nulls, which agrees with the new rule that slots past `size` are empty.

One general edge case remains: an extremely large `size + length` could overflow `int`. The sum would then wrap negative and fail the capacity comparison, so no array is allocated and the following `System.arraycopy` throws rather than silently corrupting the list, so I leave it alone.

Tests should pin down several things. They should cover insertion at index 0, in the middle and at `size`, both with spare capacity and when growth is needed. They should check a batch larger than one growth step, adding a list to itself, and an empty collection returning false without a `modCount` change. On an immutable list, both overloads should throw even for an empty collection. `clear()` and `subList(1, 3).clear()` should leave the right elements and nulls past `size`. After `remove(int)`, the slot at the old last index should be null, both for a middle index and for the last index.

@@ -1,11 +1,13 @@
 /*
  * Backs a list with an Object array plus a separate size count, so the array may have spare slots
  * past size. Every mutator checks mutability first, then bounds, and bumps modCount after the
- * change.
+ * change. Bulk insertion and range removal move the tail once and count as one modification, and
+ * slots freed by removal are set to null so spare capacity never keeps removed elements alive.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ProtoListBase implements RandomAccess {
@@ -48,6 +50,36 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection c) {
+        ensureMutable();
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            ListErrors.indexOutOfBounds(MessageStrings.join("Index:", i, this.size, ", Size:"));
+            return false;
+        }
+        // Snapshot first so adding a list to itself reads a stable copy.
+        Object[] objArr = c.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        Object[] objArr2 = this.array;
+        if (i2 + length > objArr2.length) {
+            // Grow once to hold the whole batch, copying the two halves around a gap of length slots.
+            Object[] objArr3 = new Object[Math.max(ObjectStringHelper.newCapacity(objArr2.length, 3, 2, 1, 10), i2 + length)];
+            System.arraycopy(objArr2, 0, objArr3, 0, i);
+            System.arraycopy(objArr2, i, objArr3, i + length, i2 - i);
+            this.array = objArr3;
+        } else if (i < i2) {
+            System.arraycopy(objArr2, i, objArr2, i + length, i2 - i);
+        }
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.size = i2 + length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public ProtoList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every element; i == 0 is only reachable for an empty list and
         // shares EMPTY_ARRAY, otherwise copyOf pads the extra slots with nulls.
@@ -83,6 +115,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
         this.size--;
+        // Clear the vacated slot so the spare capacity does not keep the last reference alive.
+        this.array[this.size] = null;
         modCount++;
         return e;
     }
@@ -103,6 +137,21 @@
     }
 
     @Override
+    protected void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it is not treated as a mutation.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        int i3 = this.size;
+        System.arraycopy(this.array, i2, this.array, i, i3 - i2);
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(this.array, i4, i3, null);
+        this.size = i4;
+        modCount++;
+    }
+
+    @Override
     public boolean add(Object e) {
         ensureMutable();
         int i = this.size;
@@ -118,4 +167,9 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
 }
